When the katana's dragon breath goes off, its instant damage lands on every living entity in a box around the target, with only the wielder and the target left out. Your own wolf, the horse you are riding and your teammates all take 8, and so do mobs behind a wall or out in the corners beyond the cloud's round edge. The burst should spare the wielder's pets, mount and team, keep to the cloud's circle and stop at walls. The breath's chance, radius and damage, the lingering cloud with its effect, and the bonus on the target itself should stay as they are.

The breath branch of onKatanaHit does two things once the roll succeeds on the server. It spawns an EntityAreaEffectCloud with a starting radius of 3, and it immediately hurts living entities near the target for 8. The target itself is skipped in that loop because its 8 goes into extraDamage and is returned. My concern is only with the second part, the instant burst, and with the question of who it picks.

Today the selection is an AxisAlignedBB reaching 3 blocks from the target on every axis, and the only exclusions are entity != attacker and entity != target. Everything else that func_72872_a returns is damaged with the attacker as the source. The player cannot aim or hold back this damage: it comes from a 40% roll on an ordinary swing. Hitting a zombie while a tamed wolf stands next to it therefore costs the wolf 8 on every lucky roll, which makes the weapon awkward for anyone who fights with animals or rides.

The shape is wrong as well. The comment on the box says it matches the cloud's starting radius, but a cube and a circle only agree along the axes. Take a zombie standing 2.9 blocks away on x and 2.9 on z, at the target's height. It is inside the cube, so it takes 8 now, even though its centre is about 4.1 blocks away and the cloud is drawn with a radius of 3. Nothing the player sees explains that hit.

The third gap is solid blocks. The box query knows nothing about walls or floors, so a villager on the other side of a house wall, or a mob in a cave 2 blocks under the floor, takes the same 8 as one standing beside the target. I treat these as one problem, because each is a case of the burst choosing victims without asking whether the breath could or should reach them.

I want to keep the box as a cheap way to collect candidates and put the real decision after it. The world query only takes a box anyway, and a circle of radius 3 fits inside the cube, so nothing whose centre lies in the circle is lost at the target's level. The loop then asks two questions of each candidate: is it an ally of the attacker, and is it within the breath. Each gets its own small method, because packing them into the if inside onKatanaHit would bury the damage arithmetic that method is mainly about.

For the circle I compare horizontal distances only and add half of the entity's width to the radius. Using the bare centre would spare a wide spider whose body clearly overlaps the edge of the cloud. With the zombie above, the squared distance is 2.9 squared twice, or 16.82, while the reach is 3 plus 0.3, squared to 10.89, so it is left alone. A zombie 3 blocks away along x with no z offset gives 9 against 10.89 and is still hit, provided the target can see it. The vertical limit stays with the candidate box.

For walls I use func_70685_l from the target to the candidate, a check the game already provides on living entities, which traces between the two pairs of eyes and is stopped by blocks. A ray from the centre of the cloud would be closer to the idea of breath spreading along the ground, but it would start at the target's feet and catch on every slab or step. Eye to eye means a mob behind a waist-high wall is still hit, which I find acceptable. It is the dearest of the checks, so it runs last, after the distance test has thrown out the corners.

Allies need some care, because ownership is stored in more than one way. Tamed wolves and cats implement IEntityOwnable, whereas horses belong to AbstractHorse and keep their owner's id separately. I compare ids instead of owner entities, since an id comparison does not depend on looking the owner up in the world and works for both families. An untamed animal has a null owner id, and calling equals on the attacker's id with null is simply false, so wild wolves remain valid victims.

The mount is a separate case from ownership: a player can ride a horse that somebody else tamed, or a pig that has no owner at all. Whatever attacker.func_184187_bx returns is therefore spared without further questions. When the attacker is on foot that value is null, and since no candidate in the list is null the comparison never matches by accident.

For teams I rely on func_184191_r, which is false when the attacker has no team, so worlds without scoreboard teams see no difference. Players on a team with friendly fire switched off are probably already protected by the player's own damage handling, but team mobs and teams that allow friendly fire are not. I spare all of them, because this is splash from a random roll and not a blow the wielder chose. Deliberate hits are untouched: swinging directly at a teammate or a pet makes it the target, and the target still receives its returned share.

I considered also keeping allies out of the lingering cloud. The cloud carries a PotionEffect that the game applies to entities standing in it, and filtering that would mean a custom cloud entity with its own registration and tracking. That is a different piece of work with different risks, so the cloud keeps its radius, duration, particle, owner and effect, and the task says plainly that only the instant damage becomes selective.

The radius and the 8 are each used in more than one place: the radius by the cloud and by the burst, the damage by the burst and by the target's share. Once the burst lives in its own method those pairs would sit apart as bare literals, so I give them names next to each other, together with the 40% chance. The values are the same as today. The header comment and the class description also need to mention the new selection, since the former currently speaks of the living entities nearby without qualification and the latter does not mention them at all.

The returned value must not move. A fire dragon on a successful roll still gives 8 plus 8, which is 16, and a plain mob with no roll still gives 0. The roll keeps its position and still draws one float on the server only, and the loop still runs after the cloud is spawned. What differs is solely how many bystanders receive func_70097_a. Take a plain mob as target with the wielder's wolf 1 block away, on a lucky roll: today the result is 8 and the wolf takes 8, afterwards the result is 8 and the wolf takes nothing.

A test should force a successful roll and place bystanders around a target. It should pin that an owned wolf, an owned horse, the current mount and a teammate keep their health, that an unowned wolf in the open at 1 block takes the hit, and that the zombie at 2.9 by 2.9 does not. One more case needs a solid wall between target and bystander, with the same layout without the wall as its counterpart. I would also assert the returned bonus in each of them, so that a slip in the selection cannot quietly alter the damage on the target.

@@ -3,12 +3,14 @@
  * target itself. initElements queues ItemCustom, Forge injects the registered item into the static
  * holder, and registerModels binds its inventory model on the client. onKatanaHit adds 8 for three
  * named dragon types, and on a server-side 40% roll it spawns a shrinking breath cloud, deals 8 to
- * the other living entities nearby, and adds 8 more to the result. Dragon bone repairs the katana
- * when that item is registered.
+ * the other living entities the breath reaches, and adds 8 more to the result. That burst spares
+ * the wielder's allies and stops at walls. Dragon bone repairs the katana when that item is
+ * registered.
  */
 package net.k2k.newfantasyadditions.item;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
@@ -18,6 +20,8 @@
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
+import net.minecraft.entity.passive.AbstractHorse;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -37,6 +41,8 @@
  * Ender-dragon-bone katana:
  * - +8 extra damage vs ice / fire / lightning dragons
  * - 40% chance to leave a damaging Dragon Breath cloud
+ * - the instant burst of that breath spares the wielder's pets, mount and team, and is stopped
+ *   by walls
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemEnderDragonBoneKatana extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -65,6 +71,15 @@
 	}
 
 	public static class ItemCustom extends ItemBaseKatana {
+
+		/** Chance per server-side hit that the breath is released. */
+		private static final float BREATH_CHANCE = 0.4F;
+
+		/** Radius of the breath burst, which is also the starting radius of the cloud. */
+		private static final float BREATH_RADIUS = 3.0F;
+
+		/** Damage to each entity the burst reaches, and the breath's share of the hit on the target. */
+		private static final float BREATH_DAMAGE = 8.0F;
 
 		public ItemCustom() {
 			super(NewFantasyModWeapons.ENDER_DRAGON_BONE,
@@ -94,14 +109,13 @@
 
 			// A client-side call never enters this branch, so it returns only 0 or 8, while the
 			// server can return 0, 8 or 16.
-			if (!world.field_72995_K && attacker.func_70681_au().nextFloat() < 0.4F) {
+			if (!world.field_72995_K && attacker.func_70681_au().nextFloat() < BREATH_CHANCE) {
 				double x = target.field_70165_t;
 				double y = target.field_70163_u;
 				double z = target.field_70161_v;
-				float radius = 3.0F;
 
 				EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world, x, y, z);
-				cloud.func_184483_a(radius);
+				cloud.func_184483_a(BREATH_RADIUS);
 				// The cloud lasts 80 ticks, and at -0.03 per tick its radius falls from 3 to 0.6
 				// before it expires.
 				cloud.func_184486_b(80);
@@ -111,22 +125,73 @@
 				cloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
 				world.func_72838_d(cloud);
 
-				// This 6-block cube around the target matches the cloud's starting radius.
-				AxisAlignedBB aabb = new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
-				List<EntityLivingBase> affected = world.func_72872_a(EntityLivingBase.class, aabb);
-				for (EntityLivingBase entity : affected) {
-					// The target is skipped because its share of the cloud damage is added to the
-					// returned value below instead of being dealt as a separate hit.
-					if (entity != attacker && entity != target) {
-						entity.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F);
-					}
-				}
-				extraDamage += 8.0F;
+				burnAroundTarget(world, target, attacker);
+				// The target's share of the breath is added to the returned value instead of being
+				// dealt as a separate hit.
+				extraDamage += BREATH_DAMAGE;
 			}
 
 			// For example, a fire dragon on a successful roll gives 8 + 8 = 16, and a plain mob
 			// with no roll gives 0.
 			return extraDamage;
+		}
+
+		/**
+		 * Deals the breath damage to the living entities around the target, apart from the target
+		 * itself, the attacker and the attacker's allies.
+		 */
+		private static void burnAroundTarget(World world, EntityLivingBase target, EntityLivingBase attacker) {
+			double x = target.field_70165_t;
+			double y = target.field_70163_u;
+			double z = target.field_70161_v;
+
+			// The cube only collects candidates, and isInBreath narrows them to the cloud's circle.
+			AxisAlignedBB aabb = new AxisAlignedBB(x - BREATH_RADIUS, y - BREATH_RADIUS, z - BREATH_RADIUS,
+					x + BREATH_RADIUS, y + BREATH_RADIUS, z + BREATH_RADIUS);
+			List<EntityLivingBase> candidates = world.func_72872_a(EntityLivingBase.class, aabb);
+			for (EntityLivingBase entity : candidates) {
+				if (entity == attacker || entity == target || isAlly(entity, attacker)) {
+					continue;
+				}
+				if (isInBreath(entity, target)) {
+					entity.func_70097_a(DamageSource.func_76358_a(attacker), BREATH_DAMAGE);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the entity touches the breath's circle around the target and no wall
+		 * stands between the two.
+		 */
+		private static boolean isInBreath(EntityLivingBase entity, EntityLivingBase target) {
+			double dx = entity.field_70165_t - target.field_70165_t;
+			double dz = entity.field_70161_v - target.field_70161_v;
+			// Half the entity's width counts too, so a body overlapping the edge is still hit.
+			double reach = BREATH_RADIUS + entity.field_70130_N / 2.0F;
+			if (dx * dx + dz * dz > reach * reach) {
+				return false;
+			}
+			return target.func_70685_l(entity);
+		}
+
+		/** Allies are the attacker's current mount, its team and the animals it has tamed. */
+		private static boolean isAlly(EntityLivingBase entity, EntityLivingBase attacker) {
+			if (entity == attacker.func_184187_bx() || attacker.func_184191_r(entity)) {
+				return true;
+			}
+			return attacker.func_110124_au().equals(findOwnerId(entity));
+		}
+
+		/** Returns the id of the entity's owner, or null when it has none. */
+		private static UUID findOwnerId(EntityLivingBase entity) {
+			if (entity instanceof IEntityOwnable) {
+				return ((IEntityOwnable) entity).func_184753_b();
+			}
+			// Horses keep their owner without implementing IEntityOwnable.
+			if (entity instanceof AbstractHorse) {
+				return ((AbstractHorse) entity).func_184780_dh();
+			}
+			return null;
 		}
 
 		@Override
